The health page tests cover tapping running once a band is bound, but not a user who closes the scan dialog without choosing a band. Cover that case: the next tap must offer the scan dialog again, and the running page must stay closed.

The last check in the connecting test taps tv_running with a band bound and expects the started activity to be MaRunningActivity. Its comment says the same entry opens the dialog when no band is bound. The step in between is open: someone taps, sees the dialog, closes it and taps again. If the fragment treated having shown the dialog once as good enough, that second tap could enter the running page with no band, and the check here would not notice, because by then a band really is bound.

I want a separate case rather than more steps in the connecting test. getNextStartedActivity hands back the oldest unread start, so an extra tap in the middle of that flow would muddle what its final check reads. On its own, the case needs no FakeWristband, no scan results and no GATT: it never starts a scan, it only opens the dialog and dismisses it.

The second tap needs two checks. ShadowDialog keeps returning the last dialog shown even after it is dismissed, so a non-null result proves nothing; isShowing is what tells them apart. If the second tap did nothing, getLatestDialog would still return the first dialog, with isShowing false, and the case would fail. If the tap wrongly opened the running page, getNextStartedActivity would return an intent for MaRunningActivity instead of null. With correct behaviour the values are true and null. I don't require a different dialog object, since reusing one would be just as good for the user.

The null check is only fair if nothing else starts an activity. A permission request or a prompt to turn Bluetooth on would probably be recorded as a start too, so I grant the scan and connect permissions and enable the adapter before the first tap. The case also relies on no band being saved when it begins, which should hold because Robolectric gives each test fresh application data.

@@ -9,6 +9,7 @@
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
                 .equals(MaRunningActivity.class.getName()));
     }
 
+    /** 关掉扫描框而没有选手环: 再点运动仍弹出扫描框, 不进入运动页 */
+    @Test
+    public void dismissedScanDialogIsOfferedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With permissions and Bluetooth in place, no system prompt should count as a started activity.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MaHealthFragment fragment = MaHealthFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.getView().findViewById(R.id.tv_running).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fragment.getView().findViewById(R.id.tv_running).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may still be the dismissed one, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Android 12 以前没有 BLUETOOTH_CONNECT 这项权限 (从未授予), 扫到的手环照样列出 */
     @Test
     public void scanListsWristbandBeforeAndroid12() {
